The exercise media viewer can only stop a video, never hold it. A screen that briefly goes to the background has to tear playback down, and coming back means reloading the clip from its first frame. The viewer should be able to pause the looping video and later carry on from the same spot. In image mode, nothing should happen.

Apart from switching to an image, the viewer has one way to end playback: stopVideo. In video mode it calls stopPlayback on the VideoView when the view reports isPlaying, and in image mode it does nothing. stopPlayback releases the underlying player, so a later start on the same view does not bring the clip back. The only way to see the video again is another showVideo call, which sets the path afresh and starts the loop from the beginning. The exercise screen drives the viewer through showVideo, both showImage overloads and stopVideo, so it has no way to hold the clip while it is away and pick up where it left off.

I want to add a pause and a resume next to stopVideo. The pause acts only when currentMediaMode is video and the view is playing. It records getCurrentPosition in a new int field and calls pause on the VideoView. The resume acts only in video mode and only when a position has been saved. It seeks to that position, clears it and calls start. I keep the position myself instead of relying on the paused player alone, because the VideoView may release its player when its surface goes away. seekTo before preparation is kept by the view and applied once the clip is ready again. I use -1 as the "not paused" value, because zero is a real position.

The saved position must not leak into a different clip or outlive a stop. showVideo therefore clears it before it loads the new path. Otherwise a resume that lands while the new clip is still preparing, when isPlaying is false, would seek the new clip to the old clip's position. stopVideo clears it too, so a resume after a stop does nothing instead of calling start on a view that has no player. showImage needs no change. The mode check in the resume already ignores a saved position while an image is on screen, and the next showVideo clears it. Existing callers behave as before, because none of the current methods change their results.

Take an example. With the clip looping and at 12400 ms, the screen today can only call stopVideo. The next showVideo then restarts at 0. With the new methods, pausing stores 12400 and freezes the frame, and resuming seeks to 12400 and plays on with looping still set from onPrepared. If the viewer is showing a bitmap through showImage, pausing and resuming both leave everything as it is.

A test should pin down these cases. Pause then resume keeps the position. Resume without a prior pause does nothing. Pause, then showVideo with another name, then resume does not seek the new clip. Pause, then stopVideo, then resume does not start anything. Pause in image mode leaves the image alone.

@@ -33,6 +33,11 @@
 	 * to keep it in step.
 	 */
 	private MediaMode currentMediaMode = MediaMode.video;
+
+	/**
+	 * Playback position saved by pauseVideo, or -1 when the video has not been paused.
+	 */
+	private int pausedPosition = -1;
 	
 	private enum MediaMode{
 		video, image
@@ -53,6 +58,8 @@
 			currentMediaMode = MediaMode.video;
 		}
 		
+		// A position saved for the previous clip does not apply to the new one.
+		pausedPosition = -1;
 		// Stops the old clip before the new path is loaded.
 		if(videoView.isPlaying()) videoView.stopPlayback();
 		String uri = ContentResolver.SCHEME_ANDROID_RESOURCE +"://"+getContext().getPackageName()+"/raw/"+video;
@@ -92,11 +99,34 @@
 	}
 
 	public void stopVideo() {
+		pausedPosition = -1;
 		// In image mode the video has already been stopped, so nothing is done here.
 		if(currentMediaMode == MediaMode.video){
 			if(videoView.isPlaying()) videoView.stopPlayback();
 		}
 	}
 
+	/**
+	 * Pauses the looping video and remembers where it stopped, so that resumeVideo can carry on
+	 * from the same frame. Does nothing in image mode or when no video is playing.
+	 */
+	public void pauseVideo() {
+		if(currentMediaMode == MediaMode.video && videoView.isPlaying()){
+			pausedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Continues a video paused with pauseVideo from the saved position. Does nothing in image
+	 * mode or when the video was not paused.
+	 */
+	public void resumeVideo() {
+		if(currentMediaMode != MediaMode.video || pausedPosition < 0) return;
+		videoView.seekTo(pausedPosition);
+		pausedPosition = -1;
+		videoView.start();
+	}
+
 	
 }
